The card grid decides each cell's look in several scattered places: views are switched in one block, text colours in another, and the background in a third, each re-checking the gift id, isAvailable and isAutoRenew in its own way. These checks already disagree. A gift card that has been taken and also reports isAutoRenew shows the check mark and the "get tomorrow" text, but on the VIP grid background instead of bg_color_5. Each product should fall into exactly one look (available gift, taken gift, auto-renew, regular), applied consistently. That classification should be testable without inflating views.

Today onBindViewHolder works out two booleans, isGift from getId() == 0 and payRequired from isAvailable(). It then makes three separate decisions from them. The first is an if/else that sets the visibility of vip, tvGetTomorrow, ivChecked, cardNum and giftPrice. The second is a pair of setTextColor calls that check isGift alone. The third is a nested if that picks the item background from isGift && payRequired first and then from isAutoRenew(). The gift branch of the visibility block never looks at isAutoRenew, but the background block does whenever the first condition fails.

That is where the disagreement comes from. Take a gift product, id 0, with isAvailable false and isAutoRenew true. The visibility block takes the gift branch. tvGetTomorrow and ivChecked become visible, and cardNum, giftPrice and vip are gone. The background block fails isGift && payRequired, falls into the else, sees isAutoRenew true, and sets R.drawable.icon_vip_grid. The cell ends up with the taken-gift content on the VIP background. The inline comment says a gift card that is not available belongs on bg_color_5. So the code contradicts its own documentation, and the cause is structural: three places each re-derive the kind of card on their own.

What I want is a single classification that every part of the cell reads from. There are four looks. An available gift card shows price and count in white on bg_color_1. A taken gift card shows the check mark and tvGetTomorrow on bg_color_5. A non-gift auto-renew card shows the vip block on icon_vip_grid. Every other card shows price and count on bg_color_5. I am making these the constants of a small package-private enum, CardState. A static stateOf(RechargeProduct) classifies a product, deciding the gift case first and only then asking isAutoRenew. With that order, a gift card can never reach the auto-renew look.

I considered leaving the booleans in place and just patching the background condition to check isGift before isAutoRenew. That would fix the one visible symptom. It would still leave three independent decision points that have to be kept in step by hand, and the next trait or look would bring the same risk back. The file's own comments already describe the cell in terms of states. Making those states explicit in the code matches the documentation and removes the duplication. It is also why stateOf is static and takes only the product: the classification becomes a pure function that a unit test can call directly.

The view work moves into a showState(CardState) method on CardViewHolder. It derives from the state whether to show price and count (available gift or regular), whether to show the taken markers (taken gift), and whether to show vip (auto-renew). It sets the two text colours from whether the state is one of the gift states, and it sets the background from a static backgroundOf(CardState). The holder already owns the five bound views, so keeping the view mutation there lets onBindViewHolder shrink to classifying, showing the state, filling in the texts and wiring the click.

backgroundOf is a switch over the enum. It returns R.color.bg_color_1 for the available gift, R.drawable.icon_vip_grid for auto-renew, and R.color.bg_color_5 otherwise. I deliberately put the resource ids in a return rather than in case labels. The switch is on enum constants, so it does not matter whether the R fields are compile-time constants. Keeping it separate from showState also lets a test check the background choice without a view.

Text colours stay exactly as they are. The gift states use white for both giftPrice and cardNum. The other states use font_color_5 for the price and font_color_1 for the count. The old code coloured the gift texts white even when they were hidden, and the new code does the same. That has no visible effect, but it keeps a recycled holder from carrying an odd colour into a later bind.

For every product that is not a taken gift card with isAutoRenew true, the result is unchanged. A product with id 7, isAvailable true and isAutoRenew true used to take the else branch of the visibility block: vip visible, cardNum and giftPrice gone, tvGetTomorrow and ivChecked gone, and icon_vip_grid from the background block. Under the new lines stateOf returns AUTO_RENEW, and showState gives the same visibilities, the same non-gift colours and icon_vip_grid. An available gift card with isAutoRenew true used to get bg_color_1 because the first background condition caught it. It is now GIFT_AVAILABLE, which also maps to bg_color_1.

The one deliberate difference is the case in the second paragraph: id 0, isAvailable false, isAutoRenew true. It used to get icon_vip_grid. It now classifies as GIFT_TAKEN and gets bg_color_5, with the same visible views as before. This is the fix the task asks for, and it is the only change a user would see on screen.

Non-gift cards still ignore isAvailable, as the old else branch did. I am not inventing a look for an unavailable regular card, because the current code gives none and the comments do not describe one.

The click listener stays as it is. It still posts a CardSelectEvent carrying the bound product instance for every state, including the taken gift card. Whether taken gift cards should be selectable is a question for the subscriber, and changing it here would alter what callers receive. The early returns for a null or empty array and a null product also stay untouched. getItemCount and setCards do not change, so the fragment that calls setCards with its product array and the existing test that constructs the adapter and calls setCards behave as before.

Names that other code may rely on stay the same: CardAdapter, setCards, CardViewHolder and its bound fields. The new enum and the two static helpers are package-private rather than public, because only the test package needs them. CardViewHolder is a static nested class, so it reaches CardState and backgroundOf without an adapter instance. No new imports are needed, since R, ResUtils and View are already imported.

The header comment currently says the look follows from three traits, with isAvailable and isAutoRenew "choosing among the remaining states". I am rewording it to name the four looks, to say which trait splits which card, and to say that the gift card never takes the auto-renew look. The long inline comment above the old visibility block moves onto the enum constants, where each look is now defined. The Chinese comments on the colour and background steps go into showState next to the calls they describe.

A test should pin the whole classification table through stateOf. An id-0 product gives GIFT_AVAILABLE when available and GIFT_TAKEN when not, whatever isAutoRenew returns. A non-zero id gives AUTO_RENEW or REGULAR depending only on isAutoRenew, whatever isAvailable returns. backgroundOf should map GIFT_TAKEN to bg_color_5 specifically, since that is the regression being fixed. None of this needs a layout or a RecyclerView, so it fits next to the existing adapter test.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of recharge products as grid cells and posts a CardSelectEvent on the default
  * EventBus when one is tapped, leaving the reaction to whichever subscriber receives it. setCards
- * replaces the whole array and redraws every cell. Each cell's look follows from three traits of
- * its product: id 0 marks the gift card, and isAvailable and isAutoRenew choose among the
- * remaining states.
+ * replaces the whole array and redraws every cell. Each cell takes one of four looks, chosen from
+ * three traits of its product: id 0 marks the gift card, isAvailable splits the gift card into
+ * its available and taken looks, and isAutoRenew splits the remaining cards. The gift card is
+ * never drawn with the auto-renew look.
  */
 package com.brarano.app.ui.adapter;
 
@@ -28,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The look of one cell. Visible views, text colours and background all follow from it alone.
+     */
+    enum CardState {
+        /** Gift card still available: price and count in white on bg_color_1. */
+        GIFT_AVAILABLE,
+        /** Gift card already taken: the check mark and tvGetTomorrow on bg_color_5. */
+        GIFT_TAKEN,
+        /** Non-gift auto-renew card: the vip block on the icon_vip_grid background. */
+        AUTO_RENEW,
+        /** Any other card: price and count on bg_color_5. */
+        REGULAR
+    }
 
     /**
      * Stays null until setCards is called; a null or empty array both mean zero cells.
@@ -59,31 +74,11 @@
             return;
         }
 
-        boolean isGift = product.getId() == 0;
-        boolean payRequired = product.isAvailable();
+        // One state decides the visible views, the text colours and the background together, so
+        // none of them can disagree about what kind of card this is.
+        CardState state = stateOf(product);
+        cardViewHolder.showState(state);
 
-        // Gift card: when available, price and count show on a bg_color_1 background in white;
-        // otherwise the check mark and tvGetTomorrow show instead, on bg_color_5. Other cards:
-        // auto-renew ones show the vip block on the icon_vip_grid background, and the rest show
-        // price and count on bg_color_5.
-        if (isGift) {
-            cardViewHolder.vip.setVisibility(View.GONE);
-            cardViewHolder.tvGetTomorrow.setVisibility(payRequired ? View.GONE : View.VISIBLE);
-            cardViewHolder.ivChecked.setVisibility(payRequired ? View.GONE : View.VISIBLE);
-            cardViewHolder.cardNum.setVisibility(payRequired ? View.VISIBLE : View.GONE);
-            cardViewHolder.giftPrice.setVisibility(payRequired ? View.VISIBLE : View.GONE);
-        } else {
-            cardViewHolder.tvGetTomorrow.setVisibility(View.GONE);
-            cardViewHolder.ivChecked.setVisibility(View.GONE);
-            cardViewHolder.cardNum.setVisibility(product.isAutoRenew() ? View.GONE : View.VISIBLE);
-            cardViewHolder.giftPrice.setVisibility(product.isAutoRenew() ? View.GONE : View.VISIBLE);
-            cardViewHolder.vip.setVisibility(product.isAutoRenew() ? View.VISIBLE : View.GONE);
-        }
-
-        //设置价格text颜色
-        cardViewHolder.giftPrice.setTextColor(ResUtils.getColor(isGift ? R.color.white : R.color.font_color_5));
-        //设置卡片数量颜色
-        cardViewHolder.cardNum.setTextColor(ResUtils.getColor(isGift ? R.color.white : R.color.font_color_1));
         //设置当前卡片价格金额
         String amount = product.getAmount();
         // The amount string is shown as the price unchanged, and the points are turned into text
@@ -91,17 +86,6 @@
         cardViewHolder.giftPrice.setText(amount);
         //设置当前卡片数量
         cardViewHolder.cardNum.setText(product.getPoints() + "");
-
-        //设置item背景颜色
-        if (isGift && payRequired) {
-            cardViewHolder.itemView.setBackgroundResource(R.color.bg_color_1);
-        } else {
-            if (product.isAutoRenew()){
-                cardViewHolder.itemView.setBackgroundResource(R.drawable.icon_vip_grid);
-            }else {
-                cardViewHolder.itemView.setBackgroundResource(R.color.bg_color_5);
-            }
-        }
 
         cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +103,31 @@
     public int getItemCount() {
         // The count follows the array length, and is 0 while no cards are set.
         return cards == null ? 0 : cards.length;
+    }
+
+    /**
+     * Classifies a product. The gift card is decided first, so it never takes the auto-renew
+     * look whatever isAutoRenew says; for other cards isAvailable plays no part.
+     */
+    static CardState stateOf(RechargeProduct product) {
+        if (product.getId() == 0) {
+            return product.isAvailable() ? CardState.GIFT_AVAILABLE : CardState.GIFT_TAKEN;
+        }
+        return product.isAutoRenew() ? CardState.AUTO_RENEW : CardState.REGULAR;
+    }
+
+    /**
+     * The background resource drawn behind a cell in the given state.
+     */
+    static int backgroundOf(CardState state) {
+        switch (state) {
+            case GIFT_AVAILABLE:
+                return R.color.bg_color_1;
+            case AUTO_RENEW:
+                return R.drawable.icon_vip_grid;
+            default:
+                return R.color.bg_color_5;
+        }
     }
 
 
@@ -142,5 +151,25 @@
             // bind fills the five annotated fields through CardAdapter$CardViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        void showState(CardState state) {
+            boolean gift = state == CardState.GIFT_AVAILABLE || state == CardState.GIFT_TAKEN;
+            boolean showPrice = state == CardState.GIFT_AVAILABLE || state == CardState.REGULAR;
+            boolean showTaken = state == CardState.GIFT_TAKEN;
+            boolean showVip = state == CardState.AUTO_RENEW;
+
+            cardNum.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            giftPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            ivChecked.setVisibility(showTaken ? View.VISIBLE : View.GONE);
+            tvGetTomorrow.setVisibility(showTaken ? View.VISIBLE : View.GONE);
+            vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+
+            //设置价格text颜色
+            giftPrice.setTextColor(ResUtils.getColor(gift ? R.color.white : R.color.font_color_5));
+            //设置卡片数量颜色
+            cardNum.setTextColor(ResUtils.getColor(gift ? R.color.white : R.color.font_color_1));
+            //设置item背景颜色
+            itemView.setBackgroundResource(backgroundOf(state));
+        }
     }
 }
